The star-range dialog keeps the same state in several places by hand. The unlimited box, the row taps and `selectRange` each check or clear rows with their own loops. Each also sets `isSelectAll`, `isUnSelectAll` and the check box separately, and some of those settings are overwritten straight away. The window setup is written twice, and the done button has three branches for what is one rule.

I want one path that turns the chosen range into row flags and box state, so these pieces cannot drift apart. Behaviour must stay exactly as it is today:
- which rows end up checked,
- what the box shows,
- which stars the callback receives.

The dialog's state has two layers. `clickPos` holds at most two list indexes for the chosen range. The `StarBean` checked flags, the unlimited check box and the `isSelectAll`/`isUnSelectAll` pair are derived from it. `selectRange` already does that derivation: it checks or clears rows from `clickPos`, counts the checked rows and then sets the box and both flags. Several other places repeat parts of this work by hand instead of leaving it to `selectRange`.

The unlimited-box branch of `onClick` is the clearest case. In the full state it loops over `starList` clearing every row, sets `isSelectAll=false` and `isUnSelectAll=true`, unchecks the box and clears `clickPos`. Otherwise it loops again to check every row, flips the flags, checks the box and fills `clickPos` with 0 and 4. That is exactly what `selectRange` produces from an empty `clickPos` or from [0, 4]. Both branches can therefore just set `clickPos` and call `selectRange`. It also calls `adapter.notifyDataSetChanged()`, so the separate notify after the branches is not needed.

Take a partial range [1, 3] and a tap on the box. Today `isUnSelectAll` is true, so all five rows are checked, the flags become full, the box is checked and `clickPos` becomes [0, 4]. Under the new lines `clickPos` becomes [0, 4] and `selectRange` runs. It takes `from` 0 and `to` 4, which are unequal, and checks rows 0 through 4. It then counts 5 checked rows and marks the full state with the box checked, so the result is the same. A tap in the full state clears `clickPos`. `selectRange` then clears every row, counts 0 and sets the unselect state with the box unchecked, which also matches today.

There is one subtle point. The if/else-if in the box branch does nothing when neither flag is true, and I now call `selectRange` after the branches regardless. Both flags are never false together, not even before `initData` finishes. Every run of `selectRange` ends by making exactly one of them true, so at tap time one branch always fires. Re-running `selectRange` on an unchanged, settled `clickPos` would also be harmless.

`changeState` case 1 has the same kind of redundancy. When the tap lands on the single chosen row, it removes the index and sets the unselect flags. When the range becomes [0, 4], it sets the full flags. But `changeState` always calls `selectRange` at the end, and that overwrites both flags from the count of checked rows. Those assignments are dead, and so is the comment claiming the full-state flags are set "here directly". I drop them and replace the comment with one saying the flags come from `selectRange`. In the same case the direction is computed with an if/else on `position>clickPos.get(0)`, followed by a second if on the same comparison. The direction collapses to `isUp=position<=clickPos.get(0)`, which keeps the equal-position case as true, just as the old else did. The final `else if(position==clickPos.get(0))` can be a plain else, because the two comparisons before it leave only equality.

For example, with `clickPos` [3] and a tap on 1, the old and new code both give `isUp` true and [1, 3]. `selectRange` then checks rows 1 to 3, counts 3 and leaves the box unchecked in the unselect state. A tap on 3 itself removes the index in both versions. The empty range clears every row, and the flags come out as unselect from the count of 0.

`initData` sets the box from `isSelectAll` before it fills `clickPos`. It then calls `selectRange`, which always assigns the box in one of its count branches. The early assignment never survives, so it goes.

Inside `selectRange` there are four near-identical loops:
- clear rows below `from`;
- check `from` to `to`;
- clear rows after `to`;
- clear all rows for an empty range.

I fold them into one private helper that sets a closed index range to a given flag. The calls pass `0..from-1`, `from..to`, `to+1..size-1` and `0..size-1`. An empty range such as `0..-1` when `from` is 0 simply does not loop, exactly like the old `i<from` bound. The three count branches all do the same three things with only the boolean differing. A second helper that sets the box and both flags from one boolean replaces them. Its argument is `num==starList.size()`. The list is built with five rows, so this is the old `num==5` test. `num` can only range from 0 to 5, so "not full" covers both the old zero and partial branches, which behaved identically.

The done button has three branches for `from` and `to`. The two-entry branch reads indexes 0 and 1, the one-entry branch reads index 0 twice, and the empty branch assigns `clickPos.size()`, which is 0 there. Reading the first and last entries covers both non-empty cases. For an empty range I leave the initial 0s in place. With [2] both ends give star 3 and the callback gets [3]. With [1, 3] `from` is 4 and `to` is 2, giving 2, 3 and 4. With nothing chosen both are 0, the loop condition `i>0` fails at once and an empty list is reported, as before. I add a short line to the existing comment saying how the single and empty cases fall out.

The window setup in `initView` duplicates `setWindow`:
- the same padding;
- the same animation;
- the same cast to `Activity`;
- the same width assignment.

`setWindow` reads the `context` field. The constructor assigns that field before calling `initView`, so `initView` can call `setWindow` with the same result. I keep `setWindow` public and unchanged in behaviour. Its comment, which says it repeats `initView`'s setup, becomes false, so I reword it. The constructor's note that `initView` casts the context also needs to point at `setWindow` now.

I considered making `selectRange` handle the box taps through `changeState`, or adding a separate "select all" method. The box already has its own semantics: it toggles between the empty range and [0, 4]. Feeding `clickPos` and reusing `selectRange` is the smallest step that puts all derivation in one place. I also leave the odd corners of `changeState` case 2 and the `from==to` handling in `selectRange` alone. Those define the tap behaviour, and this refactor must not change it.

A test should tap through several sequences and compare rows, box and flags against the current behaviour:
- box on a partial range;
- box on the full range;
- a tap on the lone chosen row;
- [3] then 1;
- growing to [0, 4] by taps, where the box must end up checked with only `selectRange` setting it.

It should also pin down the callback lists for [2], [1, 3] and an empty range, and construct the dialog with `lowStar` equal to `highStar` to confirm a single checked row.

@@ -58,7 +58,7 @@
 
 
     /**
-     * context must be an Activity, since initView casts it to read the display width.
+     * context must be an Activity, since setWindow casts it to read the display width.
      */
     public NewChooseStarDialog(Context context,int themeResId,int lowStar,int highStar,boolean selectAll,boolean isUp,ChooseStarCallback callback) {
         super(context,themeResId);
@@ -84,11 +84,6 @@
      * 通过传递的数据进行默认选择逻辑
      */
     private void initData() {
-        if(isSelectAll){
-            buxianCheckBox.setChecked(true);
-        }else{
-            buxianCheckBox.setChecked(false);
-        }
         int pos0=-1;
         int pos1=-1;
         // highStar maps to the smaller index, so pos0 goes first and clickPos ends up ordered; for
@@ -114,14 +109,8 @@
      * @param context
      */
     private void initView(Context context) {
-        Window window=getWindow();
-        window.getDecorView().setPadding(0,0,0,0);
-        window.setWindowAnimations(R.style.dialogAnim);
-        Display display2 = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params =getWindow().getAttributes();
         // The window width is forced to the display width, so the dialog spans the screen.
-        params.width=display2.getWidth();
-        getWindow().setAttributes(params);
+        setWindow();
         LayoutInflater inflater=LayoutInflater.from(context);
 
         View view=inflater.inflate(com.synoria.worldlist.R.layout.activity_hotel_filter_choose_star,null);
@@ -166,29 +155,16 @@
             // range, it checks all five rows and stores the whole range [0, 4].
             if(isSelectAll){
                 // 不限-->未选择只判断选中处理
-
-                for(int i=0;i<starList.size();i++){
-                    starList.get(i).setIsChecked(false);
-                }
-                isSelectAll=false;
-                isUnSelectAll=true;
-                buxianCheckBox.setChecked(false);
                 clickPos.clear();
             }else if (isUnSelectAll){
                 // 不限--》选中
                 clickPos.clear();
-                for(int i=0;i<starList.size();i++){
-                    starList.get(i).setIsChecked(true);
-                }
-                isUnSelectAll=false;
-                isSelectAll=true;
-                buxianCheckBox.setChecked(true);
                 clickPos.add(0);
                 clickPos.add(4);
-
-            }
-
-            adapter.notifyDataSetChanged();
+            }
+
+            // selectRange checks or clears the rows and syncs the box and flags from clickPos.
+            selectRange();
 
         }else if(id==com.synoria.worldlist.R.id.star_cancel){
             dismiss();
@@ -198,15 +174,10 @@
             // clickPos.get(0) is the smaller index, so from is the higher star and to the lower
             // one; for example, [1, 3] gives from 4 and to 2, and the loop below collects 2, 3 and
             // 4.
-            if(clickPos.size()==2){
+            // A single entry gives the same star for both ends, and an empty range leaves both 0.
+            if(!clickPos.isEmpty()){
                 from=starList.get(clickPos.get(0)).getStarNum();
-                to=starList.get(clickPos.get(1)).getStarNum();
-            }else if(clickPos.size()==1){
-                from=starList.get(clickPos.get(0)).getStarNum();
-                to=starList.get(clickPos.get(0)).getStarNum();
-            }else{
-                from=clickPos.size();
-                to=clickPos.size();
+                to=starList.get(clickPos.get(clickPos.size()-1)).getStarNum();
             }
 
             // Reports the stars from to up to from, none when no row is chosen.
@@ -258,28 +229,16 @@
                 // A second tap below the first appends it as the end, a tap above inserts it as
                 // the start, and a tap on the same row empties the range; for example, [3]
                 // followed by a tap on 1 gives [1, 3] with isUp true.
-                if(position>clickPos.get(0)){
-                    isUp=false;
-                }else{
-                    isUp=true;
-                }
-
+                isUp=position<=clickPos.get(0);
                 if(position>clickPos.get(0)){
                     clickPos.add(position);
                 }else if(position<clickPos.get(0)){
                     clickPos.add(0,position);
-                }else if(position==clickPos.get(0)){
+                }else{
                     clickPos.remove(0);
-                    isUnSelectAll=true;
-                    isSelectAll=false;
-                }
-
-                // Indexes 0 and 4 cover all five rows, so the full-state flags are set here
-                // directly.
-                if(clickPos.size()>=2 &&clickPos.get(0)==0&&clickPos.get(1)==4){
-                    isSelectAll=true;
-                    isUnSelectAll=false;
-                }
+                }
+                // selectRange below derives isSelectAll and isUnSelectAll from the checked rows,
+                // so [0, 4] reaches the full state there.
 
                 break;
             case 2:
@@ -350,19 +309,11 @@
                     clickPos.add(from);
                 }
             }
-            for(int i=0;i<from;i++){
-                starList.get(i).setIsChecked(false);
-            }
-            for(int i=from;i<=to;i++){
-                starList.get(i).setIsChecked(true);
-            }
-            for(int i=to+1;i<starList.size();i++){
-                starList.get(i).setIsChecked(false);
-            }
+            setRowsChecked(0,from-1,false);
+            setRowsChecked(from,to,true);
+            setRowsChecked(to+1,starList.size()-1,false);
         }else if(clickPos.size()==0){
-            for(int i=0;i<starList.size();i++){
-                starList.get(i).setIsChecked(false);
-            }
+            setRowsChecked(0,starList.size()-1,false);
         }
 
         int num=0;
@@ -374,30 +325,34 @@
         }
         // Any partial selection counts as the unselect-all state, so a later tap on the unlimited
         // box checks all five rows.
-        if(num==0){
-            //不限、未选状态
-            buxianCheckBox.setChecked(false);
-            isSelectAll=false;
-            isUnSelectAll=true;
-        }else if(num>0&&num<5){
-            //选择数量不足5个 半选状态
-            buxianCheckBox.setChecked(false);
-            isSelectAll=false;
-            isUnSelectAll=true;
-        }else if(num==5){
-            //全部选择时 已选状态
-            buxianCheckBox.setChecked(true);
-            isSelectAll=true;
-            isUnSelectAll=false;
-        }
+        //全部选择时 已选状态，否则为不限、未选或半选状态
+        syncSelectAllState(num==starList.size());
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置[from,to]范围内星级的选中状态，范围为空时不做处理
+     */
+    private void setRowsChecked(int from,int to,boolean checked){
+        for(int i=from;i<=to;i++){
+            starList.get(i).setIsChecked(checked);
+        }
+    }
+
+    /**
+     * 同步不限选框及isSelectAll/isUnSelectAll状态
+     */
+    private void syncSelectAllState(boolean selectAll){
+        buxianCheckBox.setChecked(selectAll);
+        isSelectAll=selectAll;
+        isUnSelectAll=!selectAll;
     }
 
 
     // width params
     public void setWindow(){
-        // Repeats the window setup from initView, and it also needs context to be an Activity.
+        // Shared window setup, also called from initView; it needs context to be an Activity.
         Window window=getWindow();
         window.getDecorView().setPadding(0,0,0,0);
         window.setWindowAnimations(R.style.dialogAnim);
